The port drop-down in the serial settings only offers the ports that existed when the pane was built. An adapter plugged in afterwards never appears, and an unplugged one stays on offer, until the pane is built again. The list should be up to date whenever the user enters the port field, without altering the chosen or typed port name, the saved settings or the captions.

The port combo gets its items from a single FSerialPort.getPortNames() call while the content is being created, and nothing on these lines reads them again. Serial ports are often USB adapters that come and go while the program runs, so that snapshot goes stale easily. The user can still type a name by hand, but then has to know it, which is exactly what the list is there to spare them.

I want the list read again at the moment it is about to be used, and focus entering the combo is the simplest signal for that. A separate refresh button would add another widget to a container whose layout is probably tuned to label and field pairs, and a timer would query the ports when nobody is looking. The limitation I accept is that a port plugged in while the field already has the focus appears only after the user leaves the field and comes back.

The delicate part is the Modify listener, which writes the combo's text into mSettings and updates the captions. Replacing a combo's items can clear its text on some platforms, and restoring the text raises Modify as well. Without protection, a mere refresh could store an empty port name for a moment and then the old one again. So I keep the text before setItems, put it back afterwards, and have the listener ignore modifications while mIsRefreshing is set. The flag is reset in a finally block, so a failure while filling the list cannot leave later typing ignored. If the ports found equal the items already present, I return early, so the usual focus change leaves the text and caret alone; when the list does change, the caret may move, which I find tolerable.

Take a pane built with COM1 and COM3 found and COM3 in the field, after which COM7 is plugged in. Under the present lines the drop-down still offers COM1 and COM3 however often the field is entered. With the new lines, entering it gives COM1, COM3 and COM7, the text is still COM3, and setPortName is not called. If COM3 is unplugged instead, the list shrinks to COM1 while the text stays COM3, because a missing port is no reason to discard the user's choice; a typed name that is in no list is kept in the same way.

A test should pin down that after a focus event with a changed port list the items match the ports found, the text and the stored port name are as before, and a later edit still reaches the settings. A second case with an unchanged list should show that no Modify event is raised at all. It is also worth checking by hand on each platform that clicking the arrow of an unfocused combo opens the fresh list, since the order of focus and opening is up to the native widget.

@@ -5,6 +5,8 @@
  * the port state changes.
  */
 package de.jallefen.plugins.port;
+
+import java.util.Arrays;
 
 import de.jallefen.serialport.serial.EBaudRates;
 import de.jallefen.serialport.serial.FSerialPort;
@@ -32,6 +34,8 @@
    Label               mLblBaudRate;
    Combo               mCbBaudRate;
    FSerialPortSettings mSettings;
+   // True while refreshPortNames replaces the list, so that this does not count as an edit.
+   boolean             mIsRefreshing;
 
    public FSerialPortSettingsPane( final Composite pContainer, final FPortItem pItem, final FSerialPort pPort ) {
       mContainer = pContainer;
@@ -47,6 +51,7 @@
       mLblPort = new Label( mContainer, SWT.NONE );
       mLblPort.setText( "Port" );
       mCbPort = new Combo( mContainer, SWT.DROP_DOWN );
+      // Only the first filling, refreshPortNames reads the ports again on each focus.
       mCbPort.setItems( FSerialPort.getPortNames() );
       // Listeners are attached only after the initial values are set, so filling the fields does
       // not write back into the settings.
@@ -63,8 +68,12 @@
       // the index back through values().
       mCbBaudRate.select( mSettings.getBaudRate().ordinal() );
 
+      mCbPort.addListener( SWT.FocusIn, pEvent -> refreshPortNames() );
       // Typing and choosing both modify the text.
       mCbPort.addListener( SWT.Modify, pEvent -> {
+         if ( mIsRefreshing ) {
+            return;
+         }
          mSettings.setPortName( mCbPort.getText() );
          setCaption();
       } );
@@ -73,6 +82,26 @@
       // Called once here so the captions show the saved port name before any edit.
       setCaption();
       mContainer.layout( true );
+   }
+
+   /**
+    * Brings the list of the port field up to the ports found now. The port name in the field stays,
+    * even if its port is no longer among them.
+    */
+   void refreshPortNames() {
+      final String[] tPortNames = FSerialPort.getPortNames();
+      if ( Arrays.equals( tPortNames, mCbPort.getItems() ) ) {
+         return;
+      }
+      final String tPortName = mCbPort.getText();
+      // Replacing the items can clear the text, which must not reach the settings.
+      mIsRefreshing = true;
+      try {
+         mCbPort.setItems( tPortNames );
+         mCbPort.setText( tPortName );
+      } finally {
+         mIsRefreshing = false;
+      }
    }
 
    /**
